When the piping selection screen is opened a second time, the list always starts with nothing ticked, even though the shared `Api.strCategorySelect` field still holds the earlier choice. If the user only wants to check it, or add one item, pressing OK stores just the new ticks. Pressing OK without touching anything wipes the earlier selection. The screen should open with the earlier choice already ticked, so OK keeps it unless the user changes it. When the activity is recreated and the list brings back its own ticks, the stored string must still match what is ticked.

Right now the activity builds the list from `ListViewItems` and leaves every row unticked. The `category` field starts as an empty string. It changes only inside the item click handler, which rebuilds it from `listview.getCheckedItemPositions()` and then trims the trailing separators. The OK button copies `category` into `Api.strCategorySelect`, whatever it holds, and goes back to ProfileRepairManActivity. ProfileRepairManActivity is also what starts this screen.

The problem is the round trip. The earlier choice lives in `Api.strCategorySelect`, but nothing reads it back when the screen opens. The user sees an empty list and cannot tell what was chosen before. Worse, pressing OK with no click stores the empty string and erases the previous selection. So the screen loses data just by being opened and confirmed. The header comment already says the string always matches the current ticks. The missing half is that the ticks should start from what was saved.

The fix has three parts. First, the loop that turns checked positions into the separated string moves into one helper that returns the trimmed result. Second, when the screen opens fresh, the earlier string is parsed and every matching row is ticked. Third, `category` is set from the helper right after those ticks are restored. That way the string and the ticks agree from the start, not only after the first click. The click handler then just assigns the helper's result. Its behaviour does not change, only where the loop lives.

I could keep `category` set to the old string verbatim and only tick the rows. I prefer rebuilding it from the checked positions. `Api.strCategorySelect` is a shared field, and other selection screens may write into it too. In that case some or all of its pieces are not entries of this list. Rebuilding keeps the rule from the header comment exact: the string is always derived from what is ticked here, never from text the user cannot see. If nothing in the stored value matches, nothing is ticked and `category` stays empty. That is what OK stores today anyway, so it is no regression.

Parsing splits on commas with any surrounding whitespace, after trimming the whole value. That covers the exact " , " separator this screen writes, and it tolerates a slightly different spacing. None of the item texts contain a comma, so splitting cannot break an entry apart. A null or empty stored value means there is nothing to restore. That case is handled up front and `category` keeps its empty start.

For `setItemChecked` to work, the list needs a multiple choice mode. The layout probably sets it already, since `getCheckedItemPositions()` would return null otherwise and the current click handler would fail. Still, the restore now depends on it, so I set `CHOICE_MODE_MULTIPLE` explicitly before the adapter goes in. If the layout already says multiple choice, this is a no-op. It does not clear any existing check state.

Recreation is the second case. Orientation is locked to portrait, but the activity can still be rebuilt after the process is killed in the background. A ListView with an id saves its own checked positions and puts them back in its restore step. That step runs after `onCreate`, so today the ticks would come back while `category` is empty again. Pressing OK without clicking would then store an empty string while rows are visibly ticked. I override `onRestoreInstanceState` to call the helper after the super call, because the list's ticks are in place by then. In `onCreate` I skip the restore from `Api.strCategorySelect` when `savedInstanceState` is not null. The list's own saved state is more recent than the shared field and would overwrite those ticks anyway.

Take an example where the stored value is "پمپ آب , روشویی". Today the screen opens with no ticks, `category` is "", and OK sets `Api.strCategorySelect` to "". With the new lines, the split yields those two entries. Positions 2 and 3 are ticked, and `category` becomes "پمپ آب , روشویی", so OK stores the same value again. If the user then taps position 0, the click rebuild gives "تخلیه چاه , پمپ آب , روشویی", in list order as before.

Now take a stored value of "X" from some other screen. No entry matches and nothing is ticked. `category` is rebuilt from an empty checked set, the trailing-separator regex leaves it as "", and OK stores "". Today OK also stores "" in that situation, so that case behaves the same.

Other things have to follow. The import list gains `Arrays` and `List` for the membership check. The file header comment does not mention the restore and the comment on `category` describes an always-empty start, so both need rewording to mention the restore. The comment on the OK button stays true as it is. The back button path is untouched and still returns without storing anything. No caller's view of the activity changes: ProfileRepairManActivity starts it the same way and reads the same field in the same format.

A test should pin down several cases. Opening with a stored two-item value shows exactly those two rows ticked, and OK stores the same string. Opening with a null, empty or foreign value shows no ticks, and OK stores "". Unticking a restored row drops it from the stored string. After recreation, the string stored by OK matches the ticks the list brought back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick several piping service types in a list and passes the ticked ones on as one
- * string. Each item click rebuilds the category field from the list's checked positions, so it
- * always matches the current ticks. The OK button copies that string into the shared
- * Api.strCategorySelect field and returns to ProfileRepairManActivity. Cast must run before the
- * listeners are attached, because both views come from it.
+ * string. On opening, the entries named in the shared Api.strCategorySelect field are ticked
+ * again, so an earlier choice is shown and kept unless the user changes it. Each item click
+ * rebuilds the category field from the list's checked positions, so it always matches the
+ * current ticks; the same happens after the list restores its own ticks from saved state. The OK
+ * button copies that string into Api.strCategorySelect and returns to ProfileRepairManActivity.
+ * Cast must run before the listeners are attached, because both views come from it.
  */
 package ir.peldafen.sayarkar;
 
@@ -19,12 +21,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectPipingActivity extends AppCompatActivity {
 
     ListView listview;
     SparseBooleanArray sparseBooleanArray;
     /**
-     * Starts empty, so pressing OK before any tick stores an empty string.
+     * Starts empty and is rebuilt from the restored ticks when the list opens, so pressing OK
+     * without any click stores the earlier choice again, reduced to entries of this list.
      */
     String category = "";
     /**
@@ -57,27 +63,18 @@
         Cast();
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listview.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // After a recreation the list brings back its own ticks, see onRestoreInstanceState.
+            restorePreviousSelection();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The whole string is rebuilt from the list's current checked state on every
                 // click, rather than being patched by the one clicked position.
-                sparseBooleanArray = listview.getCheckedItemPositions();
-
-                // Rebuild the comma-separated list of checked items
-                category = "";
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                    if (sparseBooleanArray.valueAt(i)) {
-                        // Only positions whose value is true are added, because a position that
-                        // was ticked and then unticked can stay in the array as false. Example:
-                        // ticks at positions 1 and 3 give "item1 , item3 , " before trimming.
-                        category = category + ListViewItems[sparseBooleanArray.keyAt(i)] + " , ";
-                    }
-                }
-                // Strips any trailing separators, e.g. "A , B , " becomes "A , B". With no ticks
-                // the result stays empty.
-                category = category.replaceAll("( , )*$", "");
+                category = buildCategory();
             }
         });
 
@@ -95,6 +92,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has put its saved ticks back by now, but category still holds its
+        // starting value, so it is rebuilt to match them.
+        category = buildCategory();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(SelectPipingActivity.this, ProfileRepairManActivity.class);
         startActivity(intent);
@@ -108,4 +113,43 @@
         btn_ok_piping_select = findViewById(R.id.btn_ok_piping_select);
     }
 
+    /**
+     * Ticks every entry of ListViewItems that appears in the earlier selection stored in
+     * Api.strCategorySelect, then rebuilds category from those ticks. Pieces that are not entries
+     * of this list are ignored, so they are not passed on again.
+     */
+    private void restorePreviousSelection() {
+        String previous = Api.strCategorySelect;
+        if (previous == null || previous.trim().isEmpty()) {
+            return;
+        }
+        List<String> selected = Arrays.asList(previous.trim().split("\\s*,\\s*"));
+        for (int i = 0; i < ListViewItems.length; i++) {
+            if (selected.contains(ListViewItems[i])) {
+                listview.setItemChecked(i, true);
+            }
+        }
+        category = buildCategory();
+    }
+
+    /**
+     * Returns the comma-separated list of checked items, in list order.
+     */
+    private String buildCategory() {
+        sparseBooleanArray = listview.getCheckedItemPositions();
+
+        String result = "";
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                // Only positions whose value is true are added, because a position that
+                // was ticked and then unticked can stay in the array as false. Example:
+                // ticks at positions 1 and 3 give "item1 , item3 , " before trimming.
+                result = result + ListViewItems[sparseBooleanArray.keyAt(i)] + " , ";
+            }
+        }
+        // Strips any trailing separators, e.g. "A , B , " becomes "A , B". With no ticks
+        // the result stays empty.
+        return result.replaceAll("( , )*$", "");
+    }
+
 }
